The local video page shows the same empty view whether the device has no videos, storage is unavailable, or the video list could not be read. An exception during the background scan is not handled at all, and tapping a video whose file has since been deleted still goes to the player.

Users should be told when storage is unavailable or reading the list failed, and be able to retry by tapping the empty view. A failing scan must not crash the app. A missing video should be reported by title and not played. A device with no videos should look as it does now.

The page has one way to say that something is not right, and it uses it for everything. noFilesStatus hides the progress view and the grid and shows rl_noFile. It is called when the background scan returns null and again when executeSDcard throws SDCardIlleagleStateException, and the comment in onPostExecute says outright that a null list and an empty list both end in the empty-state view. Somebody whose card is not mounted therefore sees the same page as somebody who owns no videos, and has no reason to look at the card.

The scan itself has a second gap. doInBackground calls VideoList.getVideoData and returns what it gets, with nothing around the call. If that call throws, for example because the media query is refused, the exception leaves the background method. LocateMediaScansTask probably builds on the platform's AsyncTask, where an uncaught exception in the background brings the process down. That is a poor outcome for a page that already has a view for having nothing to show.

The third gap is in the click handler. It reads filePath and name at the tapped position and passes them straight to playVideo. The list is a snapshot taken when the scan ran, so a file deleted afterwards is still in the grid, and a tap on it still asks for playback. What the user then sees depends on the player, which knows less about the cause than this page does.

I want to keep the distinction the code already has available. Null and an empty list arrive separately in onPostExecute; they are only folded together by what is called for each. I treat null as a failed scan and an empty list as a true answer of no videos. Whether getVideoData ever returns null for a device that simply has none still has to be checked, because such a device would then be told that its list could not be read. A list-returning method that can hand back an empty list probably keeps null for trouble.

For the exception I catch RuntimeException inside doInBackground, print the stack trace as the storage branch does, and return null. That lets one existing path on the UI thread handle both kinds of scan failure, and no view is touched from the background thread. Catching Throwable would also swallow errors such as running out of memory, which this page has no business hiding, so I stop at RuntimeException.

The view switching is shared by the failed and the empty case, so I move it into showNoFileView and let two small methods sit on top. noFilesStatus keeps its name and its look and records that nothing failed. scanFailedStatus records the failure, shows the same view, and then shows a message with the cause. The storage branch passes the storage text, and the null branch passes the text about the unreadable list.

The message is a Toast. Writing into the empty view would last longer, but the field is a plain View, and I would be guessing at a text child in the layout. The texts are constants in the class because this work stays within one file; moving them to string resources for translation is a sensible follow-up. For the Toast I use HostInfo.getContext(), which already serves as the Context for the scan, because a scan can finish after the user has moved on and the activity may be gone by then. The price is that a late failure message can appear over another page, which I accept.

A message that names a fixable cause should come with a way to act on it. Once the card is back in, the user would otherwise have to leave the page and return. So a tap on rl_noFile starts the scan again, but only while scanFailed is set. Without that condition a tap on the ordinary empty page would also rescan, which is a behaviour nobody is asking for. The view does become clickable in both cases, but for a plain empty result the tap does nothing.

The retry calls startAsyncTask rather than fillData. The adapter and its list already exist, and a failed scan has no videos to append, so a successful second attempt fills that same list once. When results do arrive, the existing branch makes the grid visible and notifies the adapter, so the page recovers with no extra work. If the retry fails again, scanFailedStatus runs again and the page remains retryable.

For the tapped video I put the check in the click handler and not in playVideo. playVideo is protected and takes a general location string, so a subclass may pass something that is not a file on disk. The same caution shapes the helper: a null path counts as missing, a path starting with a slash is looked up with File.exists, and any other form goes on to playVideo as it does today. Without that slash condition, a value with a scheme in front would be declared missing even though the player might open it.

Take a stored path of /sdcard/Movies/trip.mp4 with the title trip, where the file has been deleted since the scan. Under the present lines the tap calls playVideo with that path, that title and false. Under the new lines isFileMissing returns true, the user reads "This video can no longer be found: trip", and playVideo is not called. If the file exists, playVideo receives exactly the same three arguments as before.

Now take a scan in which getVideoData throws an IllegalStateException. Today it escapes doInBackground and onPostExecute has no result to work with. With the change, doInBackground returns null, onPostExecute takes its else branch, scanFailed becomes true, and the empty view appears with "The video list could not be read. Tap the empty page to try again." With storage unavailable, executeSDcard throws as it does now, and the text speaks of storage and the SD card instead.

I leave the entry for a missing file in the grid. Removing it would mean altering the adapter's list from a click, and if the card has merely been pulled out, each tap would strip away an entry that is fine once the card returns. Reporting the problem and leaving the list alone is the smaller promise. The comment at the top of the class describes the null and storage cases as plain empty states, so it has to change along with the behaviour.

A test should pin down that an empty list shows the empty view with no message and that a tap on it starts no scan. It should check that null and a thrown RuntimeException both give the unreadable-list text, that the storage exception gives its own text, and that one tap after either starts one new scan whose results appear once. For the click handler, the cases worth fixing are an existing file, a deleted file, a null path and a location that does not start with a slash; only the deleted file and the null path should stop playback.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos in a grid and plays one when it is tapped. fillData builds an empty
  * list and an adapter, then starts a background scan through LocateMediaScansTask. On the UI
- * thread the results are appended to that same list. The empty-state view is shown instead when
- * the result is null or empty, or when external storage is unmountable. The progress, empty-state
- * and grid views are switched together so that only one state shows.
+ * thread the results are appended to that same list. An empty result shows the empty-state view
+ * alone. A scan that fails, or that cannot start because external storage is not usable, shows the
+ * same view together with a message naming the cause, and a tap on the view then scans again. The
+ * progress, empty-state and grid views are switched together so that only one state shows. A
+ * tapped video whose file is gone is reported here and is not handed to the player.
  */
 package com.letv.remotecontrol.fragments.locate.subfgm;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.daldenia.adapter.VideosAdapter;
 import cn.com.daldenia.domain.Videos;
@@ -27,12 +30,24 @@
 import com.letv.remotecontrol.fragments.AbstractFragment;
 import com.letv.smartControl.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Letv_local_video extends AbstractFragment {
 
 	private static final Uri EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+	private static final String MSG_NO_STORAGE =
+			"Storage is not available. Check the SD card, then tap the empty page to try again.";
+	private static final String MSG_SCAN_FAILED =
+			"The video list could not be read. Tap the empty page to try again.";
+	// The title of the tapped video is appended.
+	private static final String MSG_FILE_MISSING =
+			"This video can no longer be found: ";
+
+	// True while the empty-state view stands for a failed scan and not for a device without videos.
+	private boolean scanFailed = false;
 
 	private GridView gv;
 
@@ -76,14 +91,21 @@
 
 			@Override
 			protected List<Videos> doInBackground(Context... params) {
-				List<Videos> vlist = VideoList.getVideoData(params[0]);
-				return vlist;
+				// An uncaught exception on the background thread would end the app, so it is
+				// turned into the null that onPostExecute reports as a failed scan.
+				try {
+					return VideoList.getVideoData(params[0]);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<Videos> result) {
 
-				// A null list and an empty list both end in the empty-state view.
+				// Null means that the scan failed, an empty list that there are no videos. Both
+				// end in the empty-state view, but only a failure is reported and can be retried.
 				if (result != null) {
 
 					pbView.setVisibility(View.GONE);
@@ -98,7 +120,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					noFilesStatus();
+					scanFailedStatus(MSG_SCAN_FAILED);
 				}
 			}
 		};
@@ -107,11 +129,29 @@
 			task.executeSDcard(HostInfo.getContext());
 		} catch (SDCardIlleagleStateException e) {
 			e.printStackTrace();
-			noFilesStatus();
+			scanFailedStatus(MSG_NO_STORAGE);
 		}
 	}
 
+	// The scan worked and found nothing, so there is nothing to report or to retry.
 	private void noFilesStatus() {
+		scanFailed = false;
+		showNoFileView();
+	}
+
+	// The scan did not work: say why, and let a tap on the empty-state view start it again.
+	private void scanFailedStatus(String message) {
+		scanFailed = true;
+		showNoFileView();
+		showVideoMessage(message);
+	}
+
+	private void showVideoMessage(String message) {
+		// A scan may end after the user has left the page, so the activity is not used here.
+		Toast.makeText(HostInfo.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showNoFileView() {
 		pbView.setVisibility(View.GONE);
 		rl_noFile.setVisibility(View.VISIBLE);
 		gv.setVisibility(View.GONE);
@@ -125,10 +165,35 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Path and title are read from the adapter's listVideo at the tapped position.
-				playVideo(mAdapter.listVideo.get(position).filePath,
-						mAdapter.listVideo.get(position).name, false);
+				String filePath = mAdapter.listVideo.get(position).filePath;
+				String name = mAdapter.listVideo.get(position).name;
+				// The list is as old as the last scan, so the file may be gone by now.
+				if (isFileMissing(filePath)) {
+					showVideoMessage(MSG_FILE_MISSING + name);
+					return;
+				}
+				playVideo(filePath, name, false);
 			}
 		});
+
+		rl_noFile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A device without videos is a final answer; only a failed scan is repeated.
+				if (scanFailed) {
+					startAsyncTask();
+				}
+			}
+		});
+	}
+
+	// Only an absolute path can be looked up on disk; any other location is left to the player.
+	private boolean isFileMissing(String filePath) {
+		if (filePath == null) {
+			return true;
+		}
+		return filePath.startsWith("/") && !new File(filePath).exists();
 	}
 
 	protected void playVideo(String location, String itemTitle,
